Callers that decode lengths and points can only get them at the scale the code picks. Float values come out at either ScaleUtils.getScale() or 1, points always at ScaleUtils.getScale(), and keyframes read with a caller's own value parser always at 1. Rendering an animation for output of another size, such as an export, therefore needs a correction afterwards. Let callers state the scale for these three kinds of value, under the helper names they already use. A scale that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException before any input is consumed. Existing calls must keep their results.

The helpers here are thin: each hands KeyframeParser.parse a scale, a value parser and a flag. The parser already accepts any float as the scale, so the restriction sits entirely in these methods. decodeFrames passes a literal 1f, decodeScale chooses between ScaleUtils.getScale() and 1f from a boolean, and decodeRotated always passes ScaleUtils.getScale(). A caller who wants 2 has no way to say so through any of them, although the layer underneath would take it.

Take a raw float value of 50, with ScaleUtils.getScale() returning 3. Assuming the value parser multiplies by the scale it receives, decodeScale gives 50 when isDefault is false and 150 when it is true. For output at twice the authored size the wanted number is 100, and neither branch yields it. With the scale stated as 2f, KeyframeParser.parse receives 2f directly and the same 50 becomes 100. A point of (10, 20) is worse off today: decodeRotated can only produce (30, 60), whereas a stated 2f gives (20, 40).

Correcting the results afterwards is a poor substitute. The lists end up inside FieldInfo and PointFKeyframeAnimation, so a caller would have to open those up and rebuild them. For points the correction also means dividing out ScaleUtils.getScale() first, which costs rounding and ties the caller to a value it is trying to avoid. Anything else the parser scales along the way, probably the spatial tangents of a moving point, would need the same treatment and is easy to forget.

I add a form taking a float to each of the three existing names. Widening the boolean of decodeScale into something richer would break callers, and a settable scale in shared state would let one decode disturb another running beside it. A plain argument has neither problem. Overload resolution is safe: a boolean argument never converts to float, decodeRotated gains a third parameter, and the new decodeFrames has four. In decodeFrames I put the scale before the value parser, because that is the order KeyframeParser.parse uses.

The flag has to follow the kind of value, not the scale. The float form of decodeRotated passes true with PointFParser.INSTANCE exactly as the present one does, and the float forms of decodeScale and decodeFrames pass false. That makes the present remark about decodeRotated being the only helper to pass true inaccurate, since there are now two methods doing it, so I reword it to cover both. The class comment also gets a short paragraph saying which helpers accept a scale and what a bad one leads to.

A scale that arrives from outside needs a check, which the fixed choices never did. Zero would flatten every length to nothing, a negative number would mirror points, and NaN or infinity would spread quietly into drawing code far from the mistake. I test for not greater than zero instead of less than or equal to zero, because every ordering comparison with NaN is false and the second wording would let it through. Infinity passes the first test, so it gets its own. The exception text includes the rejected number.

The check runs before KeyframeParser.parse is called. JsonReader is a forward-only reader, so a failure halfway through would leave it at an awkward position; refusing first means the caller still holds a reader that has not moved. Extremely small or large finite scales are accepted, as I see no honest place to draw a line between them.

I deliberately do not route the boolean decodeScale or the two-argument decodeRotated through the new forms. Doing so would apply the check to whatever ScaleUtils.getScale() returns, and a zero there, which is conceivable in some test environment, would start throwing where it does not now. The price is a repeated constructor expression in two places, which I accept. The three-argument decodeFrames can delegate safely, because 1f always passes the check and the parser then receives the same arguments as before.

Tests should decode one float and one point at 2f and compare them with the same input at 1f and at ScaleUtils.getScale(), and confirm that the older calls give the same results as before. They should also pass 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY to each new form, expect IllegalArgumentException, and then decode successfully from the same reader. One thing remains for callers to check: the composition probably carries bounds sized with the usual scale, so a renderer choosing its own has to size its canvas to match.

@@ -2,6 +2,10 @@
  * Static helpers that turn a Lottie JsonReader into keyframe-based animation values. Each one
  * calls KeyframeParser.parse with a scale factor, a value parser and a boolean flag, and then
  * wraps the resulting keyframe list in the matching animation or holder type.
+ *
+ * decodeFrames, decodeScale and decodeRotated also come in a form that takes the scale itself,
+ * for output whose size does not follow ScaleUtils.getScale(). Those forms throw
+ * IllegalArgumentException for a scale that is not positive and finite.
  */
 package unnamed;
 
@@ -36,7 +40,17 @@
    */
   public static List decodeFrames(JsonReader reader, LottieComposition composition,
                                             ValueParser valueParser) throws IOException {
-    return KeyframeParser.parse(reader, composition, 1f, valueParser, false);
+    return decodeFrames(reader, composition, 1f, valueParser);
+  }
+
+  /**
+   * Parses at the scale the caller picks, with the last flag false. The scale is checked before
+   * anything is read, so a rejected call leaves the reader where it was.
+   */
+  public static List decodeFrames(JsonReader reader, LottieComposition composition,
+      float scale, ValueParser valueParser) throws IOException {
+    checkScale(scale);
+    return KeyframeParser.parse(reader, composition, scale, valueParser, false);
   }
 
   /**
@@ -66,14 +80,24 @@
         isDefault ? ScaleUtils.getScale() : 1f, ParcelWriter.PARSER, false));
   }
 
+  /**
+   * Reads the same values as the boolean form, but at the scale the caller picks.
+   */
+  public static FieldInfo decodeScale(JsonReader reader,
+      LottieComposition composition, float scale) throws IOException {
+    checkScale(scale);
+    return new FieldInfo(KeyframeParser.parse(reader, composition, scale,
+        ParcelWriter.PARSER, false));
+  }
+
   public static IntegerKeyframes decodeMode(JsonReader reader,
       LottieComposition composition) throws IOException {
     return new IntegerKeyframes(decodeFrames(reader, composition, Logger2.INTEGER_PARSER));
   }
 
   /**
-   * This is the only helper that passes true as the last flag, and it also uses
-   * ScaleUtils.getScale() for the point values.
+   * The two decodeRotated forms are the only helpers that pass true as the last flag. This one
+   * uses ScaleUtils.getScale() for the point values.
    */
   public static PointFKeyframeAnimation decodeRotated(JsonReader reader,
       LottieComposition composition) throws IOException {
@@ -81,4 +105,23 @@
         KeyframeParser.parse(reader, composition, ScaleUtils.getScale(),
             PointFParser.INSTANCE, true));
   }
+
+  /**
+   * Reads point keyframes at the scale the caller picks instead of ScaleUtils.getScale().
+   */
+  public static PointFKeyframeAnimation decodeRotated(JsonReader reader,
+      LottieComposition composition, float scale) throws IOException {
+    checkScale(scale);
+    return new PointFKeyframeAnimation(
+        KeyframeParser.parse(reader, composition, scale, PointFParser.INSTANCE, true));
+  }
+
+  /**
+   * Only for scales handed in by callers. The first comparison is negated so that NaN fails it.
+   */
+  private static void checkScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+  }
 }
